The pull-to-refresh wrapper around the staggered grid decides when the user is at the top or bottom by looking at a single child: the last child for a pull from the bottom and the first child for a pull from the top. In a staggered grid the columns end and start at different heights, so a pull can begin while part of another column is still hidden past the edge. That starts a refresh or load-more while the user still has content to scroll to. A pull should only start when every visible column has really reached the edge.

Right now `isReadyForPullEnd` takes the child at index `childCount - 1` and asks two things. Do the visible positions reach the adapter's count? Is that one child's bottom at or above `getHeight()`? `isReadyForPullStart` works the same way from the other end. It needs `getFirstVisiblePosition() == 0` and the child at index 0 with a top of at least 0. Both checks assume the edge child, by index, is the one that touches the edge of the view. That holds for a single-column list. It does not hold for a staggered grid.

In this grid, children follow adapter position, but each item goes into whichever column is shortest. So the last child by index can sit in a column that ends well above the bottom, while an earlier item in a neighbouring column still hangs below it. At the top, once columns have scrolled by different amounts, item 0 can be flush with the top while an item in another column still pokes above the view.

Here is an example at the bottom. Take two columns, a grid height of 1000, 20 items in the adapter, a first visible position of 16 and four children. The last child, position 19, sits in the left column with a bottom of 900. Position 18 is in the right column with a bottom of 1150. The current code computes 16 + 4 >= 20, which is true, and 900 <= 1000, which is also true. So it reports ready, and the pull starts even though 150 pixels of item 18 are still off screen.

At the top, take first visible position 0, child 0 with a top of 0 and child 1 in the other column with a top of -80. The current check returns true because it only looks at child 0.

The fix is to compare against the extreme edge of all visible children rather than one chosen child. For the bottom that is the largest bottom over every child. For the top it is the smallest top. I will put each scan in a small private static helper next to the method that uses it. Each helper takes the grid and folds over its children with `Math.max` or `Math.min`. With the new check, the bottom example computes a lowest bottom of 1150, which is greater than 1000, so it reports not ready. The top example computes a highest top of -80, which is below 0, so it also reports not ready. When all columns are flush, say bottoms of 900 and 1000, the maximum is 1000 and 1000 <= 1000 still gives ready. The boundary cases keep the same comparisons as before: `<=` against `getHeight()` and `>=` against 0.

I considered another option: find the child with the greatest position per column, or ask the grid for its column bounds. The grid probably tracks column tops and bottoms internally, but this file only calls public methods like `getChildAt`, `getChildCount` and `getFirstVisiblePosition`. Relying on anything else would tie the wrapper to the grid's internals. Scanning the children is cheap, since only a screenful exists, and it gives exactly the condition we care about: nothing visible extends past the edge. It also treats header and footer views like any other child, which is what we want, because a header that runs above the view should block a pull too.

For the empty grid, the old code relied on `getChildAt(-1)` returning null to make the bottom check false. I will make this explicit by returning false when `childCount` is 0, before doing any scan, so the helpers can assume at least one child. One small side effect is that an empty grid no longer calls `getAdapter().getCount()` in the bottom check. The result for an empty grid is still false. The top check keeps the same outcome by requiring `getChildCount() > 0` before looking at the first visible position and the highest top.

The position test in `isReadyForPullEnd` stays logically identical. It is first visible plus child count compared with the adapter count. I am only reading the grid into a local variable so it is not fetched six times, and I am tidying the mixed tab indentation of that method to the four-space style the rest of the class uses. The comments inside both methods currently say "last child's bottom" and "its top edge", and the header comment says nothing about columns. All of these become false or incomplete, so I will rewrite them to say that every visible child is checked and why.

Nothing outside the class needs to change. Callers that find the view by id and cast it, and the over-scroll grid that takes the wrapper in its constructor, use neither method directly. The base class is the only caller of the two `isReadyFor` methods, and their signatures stay the same. The helpers are private and static, so they add no public surface.

A test should lay out a grid with children of known bounds and pin down a few cases. At the bottom: a shorter last column plus a taller earlier column gives not ready, and columns that all end at or above the height give ready. At the top: a second-column child with a negative top at first position 0 gives not ready, and all tops at 0 give ready. Finally, an empty grid must give false for both directions.

@@ -1,8 +1,9 @@
 /*
  * Wraps a staggered grid in pull-to-refresh. The library base calls createRefreshableView to build
  * the inner grid and the two isReadyFor methods to decide when a drag at the top or bottom starts
- * a pull. Every constructor installs a shared no-op refresh listener, so a pull does nothing until
- * a caller sets its own.
+ * a pull. Because the grid's columns start and end at different heights, those checks look at the
+ * edges of every visible child rather than only the first or last one. Every constructor installs
+ * a shared no-op refresh listener, so a pull does nothing until a caller sets its own.
  */
 package com.ixrelor.agri.hn.view;
 
@@ -63,16 +64,30 @@
 
     @Override
     protected boolean isReadyForPullEnd() {
+        final StaggeredGridView gridView = getRefreshableView();
+        final int childCount = gridView.getChildCount();
+        // With no children the grid is never ready.
+        if (childCount == 0) {
+            return false;
+        }
+        // Ready when the visible children reach the adapter's last item and no column still runs
+        // past the bottom of the view. For example, first visible 17 with 3 children and 20 items
+        // gives 20 >= 20. The last child by index may sit in a shorter column, so the lowest
+        // bottom edge of all visible children is compared with the height.
+        final boolean lastItemVisible = gridView.getFirstVisiblePosition() + childCount >= gridView.getAdapter().getCount();
+        return lastItemVisible && getLowestChildBottom(gridView) <= gridView.getHeight();
+    }
 
-    	  int childCount = getRefreshableView().getChildCount();
-	      final View lastVisibleChild = getRefreshableView().getChildAt(childCount - 1);
-	      // Ready when the visible children reach the adapter's last item and the last child's
-	      // bottom is within the view. For example, first visible 17 with 3 children and 20 items
-	      // gives 20 >= 20. With no children, getChildAt(-1) returns null and the result is false.
-	      boolean result = getRefreshableView().getFirstVisiblePosition() + getRefreshableView().getChildCount() >= getRefreshableView().getAdapter().getCount() && lastVisibleChild != null
-	              && lastVisibleChild.getBottom() <= getRefreshableView().getHeight();
-    	  
-        return result;
+    /**
+     * Returns the lowest bottom edge among the grid's visible children. The grid must have at
+     * least one child.
+     */
+    private static int getLowestChildBottom(StaggeredGridView gridView) {
+        int lowestBottom = gridView.getChildAt(0).getBottom();
+        for (int i = 1; i < gridView.getChildCount(); i++) {
+            lowestBottom = Math.max(lowestBottom, gridView.getChildAt(i).getBottom());
+        }
+        return lowestBottom;
     }
 
     @Override
@@ -82,10 +97,24 @@
 
     @Override
     protected boolean isReadyForPullStart() {
-        final View firstVisibleChild = getRefreshableView().getChildAt(0);
-        // Ready only when item 0 is the first visible item and its top edge is not above the view;
-        // an empty grid is never ready.
-        return getRefreshableView().getFirstVisiblePosition() == 0 && firstVisibleChild != null
-                && firstVisibleChild.getTop() >= 0;
+        final StaggeredGridView gridView = getRefreshableView();
+        // Ready only when item 0 is the first visible item and no visible child's top edge is
+        // above the view. Columns can sit at different heights, so every child is checked, not
+        // only the first one. An empty grid is never ready.
+        return gridView.getChildCount() > 0 && gridView.getFirstVisiblePosition() == 0
+                && getHighestChildTop(gridView) >= 0;
+    }
+
+    /**
+     * Returns the highest top edge among the grid's visible children. The grid must have at
+     * least one child.
+     */
+    private static int getHighestChildTop(StaggeredGridView gridView) {
+        int highestTop = gridView.getChildAt(0).getTop();
+        for (int i = 1; i < gridView.getChildCount(); i++) {
+            final View child = gridView.getChildAt(i);
+            highestTop = Math.min(highestTop, child.getTop());
+        }
+        return highestTop;
     }
 }
